A download that loses its connection partway through is a total loss today. One failed read ends it, the listener gets a failure, and the caller has to fetch the whole file again. On a weak mobile link a large file may never finish.

An interrupted download should carry on from the bytes it already has, whenever the server can prove that the file is unchanged. The listener should see progress continue and one final result. If the download cannot be continued, it should fail with the original error. That failure may arrive somewhat later than now.

The copy loop in onResponse reads up to 2048 bytes at a time and writes them to the destination, with the read sitting in the loop condition. Any IOException from that read leaves the loop and lands in the surrounding catch, so a dropped connection near the end of a large file costs exactly as much as one at the start. Nothing in the loop makes use of the bytes that sum has already counted.

Take a body of 6000 bytes where the connection drops after 1500. At that point the listener has seen 25 percent. Under the present lines the next read throws and the transfer is over, although a quarter of the file is already written. A caller who tries again goes through download from the beginning and fetches those 1500 bytes a second time.

HTTP already has the means for this: a Range header asks for the bytes from an offset onwards, and If-Range makes the server honour it only if the file still matches a given ETag. In the example the second request carries bytes=1500- along with the ETag of the first response. A usable answer is a 206 whose Content-Range reads bytes 1500-5999/6000. Copying then goes on from 1500, the listener sees progress climb from 25 to 100, and success follows.

The ETag matters because joining two halves of different files is worse than failing. If the file on the server is replaced between the two requests, a bare Range request would happily return the tail of the new one. I therefore continue only when the first response is a plain 200 with a known length and a strong ETag. A weak one, such as W/"a1", does not promise identical bytes and may not be used with If-Range, so a broken read in that case fails at once, as it does now.

The known length does a second job. OkHttp may ask for gzip by itself and unpack the body transparently, and then contentLength is -1 and sum counts unpacked bytes. Such an offset means nothing to the server. Requiring total to be above zero keeps those downloads out, and it also lets me work out the precise Content-Range to expect.

I keep the resuming inside the running download rather than leaving a partial file for a later call to pick up. Across calls, the ETag and the length would have to be stored next to the file, and stale leftovers would need handling. Within one onResponse, the offset, the length, the ETag and the open output stream are all at hand, so nothing new goes to disk and the caller has nothing to learn.

Only the read gets its own catch. An IOException from fos.write, for example because the storage is full, must not set off new requests, since fetching more data cannot help there. With the read in an inner try and the write after it, a write error still goes straight to the outer catch. The loop condition has to be split up for this, with the end of stream handled by an explicit break.

When a read fails, I close the old body first so its connection is released, then ask for the rest. The new response replaces the old one and its stream replaces is, so whatever closes is at the end works on the stream that is really in use. The FileOutputStream stays open throughout, and that is what puts the new bytes right behind the old ones without any append mode.

The number of requests needs a limit, or a server that accepts and drops every connection would hold a worker thread forever. I allow five per download, counted across all breaks, including attempts that never connect. A one second pause goes before each, because a link that has just failed is seldom back immediately. Blocking is acceptable here, since OkHttp runs this callback on its own worker thread and not on the Android main thread.

The answers to a resume request fall into three groups. The matching 206 is used. A connection error or a 5xx status may pass, so it uses up one attempt and the next one follows. Everything else is final: a 200 means that the file has changed or that ranges are ignored, and a 206 with another range does not fit the file. Asking again would not change either, so the download gives up without spending the remaining attempts.

In all these cases the listener should receive the exception of the read that broke, not one about the resume attempt. A caller may well tell a timeout from other errors, and the original exception is the true cause. So the helper takes that exception and throws it when the answer is final, and the loop throws the same one when the attempts are used up. If the pause is interrupted, the thread's interrupt flag is restored and the original error goes out as well.

One more check belongs after the loop. A resumed body sent without its own length could end cleanly before byte 6000, and read would simply return -1. Reporting success then would hand over a short file. So once a download has been resumed, sum must equal total, otherwise it fails with both numbers in the message. I restrict this to resumed downloads so that one that runs through in a single response is judged just as before.

What callers can notice is small. Progress may stand still for a while and then go on, with no drop back to zero. A failure in the middle of a resumable body can come later, by the pauses plus the time the attempts take. Failures before any response still reach onFailure directly and are not retried. The comment there speaks of network failures in general, so I narrow it to those before a response. The request variable becomes final because the callback now uses it.

Tests should run against a local server that cuts the body after 1500 of 6000 bytes. With a strong ETag and a correct 206, the file must equal the full content, the second request must carry both headers, and the listener must get one success and no failure. With a 200 as the second answer, there must be one failure carrying the read error and no third request. A weak ETag must produce no second request at all, and a server that drops every connection without sending a byte must see no more than five resume requests.

@@ -3,6 +3,8 @@
  * lazily creates one shared instance holding a single OkHttpClient. download() enqueues the
  * request and returns at once, and OkHttp then runs the callbacks on its own worker thread. On a
  * response, the body is streamed into destFileDir/destFileName, with the directory created first.
+ * If the connection breaks in the middle of the body, the missing bytes are requested from the
+ * same URL and appended, provided the server identifies the file with a strong ETag.
  * Progress is reported in percent along the way, and the listener finally gets either success with
  * the file or failure with the exception.
  */
@@ -20,6 +22,15 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    /**
+     * Upper limit of resume requests for one download, counted over all of its interruptions.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each resume request, to give a lost connection time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     private static DownloadUtil downloadUtil;
     /**
      * A single client serves every download made through the shared instance, so all calls share
@@ -46,10 +57,11 @@
         // Request.Builder.url throws IllegalArgumentException for a string that is not a valid
         // http or https URL. A bad url therefore fails on the caller's thread instead of through
         // onDownloadFailed.
-        Request request = new Request.Builder().url(url).build();
+        final Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
-            // Network-level failures, such as no connection or a timeout, arrive here rather than
-            // in onResponse.
+            // Network-level failures before any response, such as no connection or a timeout,
+            // arrive here. A connection that breaks later, inside the body, is handled in
+            // onResponse.
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
@@ -85,9 +97,40 @@
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file1);
                     long sum = 0;
+                    // Only a strong ETag guarantees identical bytes, and only a known length gives
+                    // offsets that the server understands. Weak ETags start with W/ instead of a
+                    // quote.
+                    String etag = response.header("ETag");
+                    boolean resumable = response.code() == 200 && total > 0
+                            && etag != null && etag.startsWith("\"");
+                    int resumes = 0;
                     // Copies at most 2048 bytes per read until read returns -1 at the end of the
                     // stream.
-                    while ((len = is.read(buf)) != -1) {
+                    while (true) {
+                        try {
+                            len = is.read(buf);
+                        } catch (IOException e) {
+                            // Only a broken read is resumed. Errors while writing the file go
+                            // straight to the outer catch.
+                            if (!resumable || sum >= total) {
+                                throw e;
+                            }
+                            response.body().close();
+                            Response rest = null;
+                            while (rest == null) {
+                                if (resumes == MAX_RESUMES) {
+                                    throw e;
+                                }
+                                resumes++;
+                                rest = requestRest(request, etag, sum, total, e);
+                            }
+                            response = rest;
+                            is = response.body().byteStream();
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -99,6 +142,11 @@
                             // 下载中
                             listener.onDownloading(progress);
                         }
+                    }
+                    // A resumed body may end cleanly and still be too short if it was sent without
+                    // a length of its own.
+                    if (resumes > 0 && sum != total) {
+                        throw new IOException("Resumed download has " + sum + " of " + total + " bytes");
                     }
                     fos.flush();
                     // 下载完成
@@ -125,6 +173,44 @@
     }
 
     /**
+     * Waits briefly and then requests the bytes from offset from up to the end of the file. Blocks
+     * the calling thread.
+     *
+     * @param broken the read error that interrupted the download, thrown again if the server's
+     *               answer shows that the file cannot be continued
+     * @return the response holding exactly the missing bytes, or null if another attempt may help
+     */
+    private Response requestRest(Request request, String etag, long from, long total, IOException broken) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw broken;
+        }
+        // If-Range makes the server send the whole file with status 200 if the ETag has changed.
+        Request restRequest = request.newBuilder()
+                .header("Range", "bytes=" + from + "-")
+                .header("If-Range", etag)
+                .build();
+        Response rest;
+        try {
+            rest = okHttpClient.newCall(restRequest).execute();
+        } catch (IOException e) {
+            return null;
+        }
+        String expectedRange = "bytes " + from + "-" + (total - 1) + "/" + total;
+        if (rest.code() == 206 && expectedRange.equals(rest.header("Content-Range"))) {
+            return rest;
+        }
+        rest.body().close();
+        // Server errors may pass. Any other answer would be the same next time.
+        if (rest.code() >= 500) {
+            return null;
+        }
+        throw broken;
+    }
+
+    /**
      * When used through download(), all three methods are called on OkHttp's worker thread, not on
      * the Android main thread.
      */
@@ -141,6 +227,7 @@
 
         /**
          * 下载失败
+         * Not called for an interruption that the download recovers from by resuming.
          */
         void onDownloadFailed(Exception e);
     }
